A route point that has no latitude or longitude still ends up on the workout map, with the missing coordinate at zero, so the drawn line can run thousands of kilometres off course. Please draw the map from only those route points that have both coordinates, in route order. If fewer than two such points remain, hide the map. A missing elevation should not exclude a point.

For a workout that takes its map from a route, the present code checks that getTotalPoints() is greater than 1 and then converts every point with toLocation. That function creates a Location and copies longitude, latitude and elevation only when each is non-null. A new Location starts with latitude and longitude at 0.0, so a missing coordinate becomes a real position on the equator or the prime meridian. Nothing in the resulting list distinguishes it from a recorded point.

Take a route of three points: 30.27/-97.74, then a null latitude with longitude -97.75, then 30.28/-97.76. Today the list holds three locations, and the middle one is at 0.0/-97.75, so the line dips to the equator and back. With the change the list holds the first and third points only. A second case is a two-point route whose second point has neither coordinate. Today it passes the count check and gives two locations, one of them at 0.0/0.0. With the change one location remains and the map is hidden, because a single position is not a route.

I let toLocation decide, because it already reads the coordinates. It returns null when either coordinate is missing, and the loop adds only non-null results. The alternative is to filter finished locations that sit at zero, but that would also discard genuine points on the equator or the prime meridian. Filling the gap by interpolating between neighbours would invent positions, and it has no good answer for a gap at the start or end of the route. Omitting the point simply joins its neighbours directly.

The two-point minimum has to move as well. Counting the route's total points no longer says how many can be drawn, so the check must come after the loop and use locationList.size. As a consequence, a one-point route now has its point read before the map is hidden, but the outcome for it is the same. Elevation stays optional: a point without it keeps the initial altitude and is still drawn. Routes with complete coordinates give the same locations in the same order. The function is private, so its nullable return type affects no other file, and WorkoutDetailsMapAndPhotoModule still receives a WorkoutDetailsMapModel from getModel(). One thing still to check is whether any consumer matches locations to route points by index, since the two can now differ when a point is omitted.

Tests should cover a missing latitude and a missing longitude separately, and assert that the remaining points keep their order. They should also pin down that a route with only one complete point sets shouldShowMap to false, that a point at exactly 0.0/0.0 is kept, and that a null elevation does not remove a point. Because Location is an Android class, these tests probably need Robolectric or a device.

@@ -68,16 +68,17 @@
             if (hasLocationDataFromRoute) {
                 if (routeRef != null) {
                     routeRef as RouteImpl
-                    // A route needs at least two points, otherwise the map is hidden. For example,
-                    // 3 points give locations for indices 0, 1 and 2 in route order.
-                    if (routeRef.getTotalPoints() > 1) {
-                        val numPoints: Int = routeRef.getTotalPoints()
-                        for (i in 0 until numPoints) {
-                            val point: Point = routeRef.getPointAt(i)
-                            val location = toLocation(point)
-                            locationList.add(location)
-                        }
+                    // Points without both coordinates are left out. For example, 3 points of which
+                    // the middle one has no latitude give locations for indices 0 and 2 in route
+                    // order.
+                    val numPoints: Int = routeRef.getTotalPoints()
+                    for (i in 0 until numPoints) {
+                        val point: Point = routeRef.getPointAt(i)
+                        toLocation(point)?.let { locationList.add(it) }
+                    }
 
+                    // A route needs at least two drawable points, otherwise the map is hidden.
+                    if (locationList.size > 1) {
                         model.routeRef = routeRef.getRef()?.let { RouteRef.getBuilder().setId(it.id).build() }
                         model.locations = locationList
                         return model
@@ -105,19 +106,17 @@
         //no-op
     }
 
-    private fun toLocation(point: Point): Location {
-        // Each point gets a new Location with provider "gps". A null longitude, latitude or
-        // elevation leaves that field at the Location's initial value. The cast below assumes the
-        // point is a PointImpl.
+    private fun toLocation(point: Point): Location? {
+        // Each point gets a new Location with provider "gps". A point with a null longitude or
+        // latitude cannot be placed on the map and gives null. A null elevation leaves the altitude
+        // at the Location's initial value. The cast below assumes the point is a PointImpl.
+        point as PointImpl
+        val longitude = point.longitude ?: return null
+        val latitude = point.latitude ?: return null
+
         val location = Location("gps")
-        point as PointImpl
-
-        point.longitude?.let {
-            location.longitude = it
-        }
-        point.latitude?.let {
-            location.latitude = it
-        }
+        location.longitude = longitude
+        location.latitude = latitude
         point.elevation?.let {
             location.altitude = it
         }
